The main account screen describes each of its three pages in three separate places: the fragment list, the title list given to the pager adapter, and the tab list for the bottom bar. Tab taps and page swipes rely on the same index meaning the same page in all three. Today that holds only because the lists are written in matching order, and the offscreen page limit repeats the page count by hand. Describe each page once, so adding, removing or reordering a page cannot desynchronise the tabs, titles and pages. Behaviour must stay exactly as it is.

Right now `onCreate` builds three parallel structures by hand. It creates three fragments into locals and appends them to `mFragments`. It fills a local `ArrayList<String> mTitleList` with "one", "two" and "three". After the tab bar is looked up, it fills a local `List<Tab> tabs` with three `Tab` objects, each with a label and a mipmap icon. The tab listener passes its index straight to `mypager.setCurrentItem`, and `onPageSelected` passes the pager index straight to `setNormalFocusIndex`. So the three lists must agree position by position. Both the class comment and the inline tab comment admit that this works only because of how the lists happen to be ordered.

The weakness is that one page's facts are spread over three places about twenty lines apart. If a page is inserted between home and stats but the matching tab is put in a different spot, nothing fails to compile. The stats tab would then open the wrong fragment, and swiping would highlight the wrong tab. The offscreen limit has the same problem. `setOffscreenPageLimit(3)` hard-codes a count that is really the size of the page list, and its comment explains it with "With three pages". A fifth page would quietly fall outside the retained window.

My fix is to register each page with a single call. That call takes the fragment, its adapter title, its tab label and its tab icon, and appends to all three lists at once. The title list and the tab list become fields next to `mFragments`, so the helper can reach them. I keep the field name `mTitleList`, so the existing `new AccountMainAdapter(getSupportFragmentManager(),mFragments,mTitleList)` line reads the same and passes an `ArrayList<String>`, just as before. The adapter's constructor therefore sees the same argument types. The tab bar then takes the tab field directly in `setTab`.

I could have gone further and built one small page record type with parallel arrays, or a loop over a table. For three pages in one activity, a private method with four arguments is the smallest form that still makes drift impossible. It also keeps the page definitions readable in one block. A separate record type would add a class to the file for no gain, because nothing else uses these pages.

The offscreen limit becomes `mFragments.size()`. With the three registered pages that is 3, exactly the value used today, so the retention behaviour does not change. The comment changes to say the limit follows the page count instead of naming three pages.

While I am in this wiring, the anonymous `ViewPager.OnPageChangeListener` has two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, that exist only to satisfy the interface. The same ViewPager library provides `ViewPager.SimpleOnPageChangeListener`, which implements all three as no-ops. Extending it leaves only `onPageSelected`, which still calls `myTabbar.setNormalFocusIndex(i)`. The class is already imported through `ViewPager`, so no new import is needed. This is the same kind of simplification, removing boilerplate from the pager–tab sync that this screen exists to manage.

One detail changes: the `Tab` objects are now built before `findViewById(R.id.myTabbar)` rather than after it. They are still built after `setContentView`, and `Tab` only takes the context, a label and an icon id, so building them a few statements earlier should make no difference. That probably deserves a quick check against the tab bar library, but nothing here passes the tab bar itself into `Tab`. The focus index 0, the labels "首页", "统计" and "我的", the icons `R.mipmap.tab_home`, `R.mipmap.tab_tongji` and `R.mipmap.tab_me`, and the titles "one", "two" and "three" all stay exactly as they are. They simply sit on the same line as their fragment now.

Take two examples. A user taps the third tab. Today the listener receives index 2, calls `setCurrentItem(2)`, and the pager shows the third fragment added, the `meFragment`. After the change, the `meFragment` is still the third call to the helper, so `mFragments.get(2)` is still that fragment and `mTabs.get(2)` is still the "我的" tab. Index 2 gives the same page. Now suppose someone later registers a fourth page, between stats and me. Today they would need to touch three lists and the literal 3, and missing the tab list would make tab 2 open the new page while still reading "我的". With the new code, one helper call places the fragment, the title and the tab at index 2 together, and the offscreen limit becomes 4 on its own.

Callers are unaffected. The splash screen and the login screen only start this activity by class, and neither the class name nor any public member changes. The back-press handling in `onKeyDown` is untouched. The class header comment has to change, because it currently says correctness depends on building the lists in matching order. It should now say that each page is registered once with its title and tab. The tab comment likewise moves from "positions 0, 1 and 2 must match" to saying that positions match because the lists are filled together.

A test should check, after the activity is created, that the fragment list, the title list and the tab list all have the same size. It should check that the pager's offscreen limit equals that size, and that tapping tab n and swiping to page n select the same fragment and highlight the same tab, for every n from 0 to the last page.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main account screen: three fragments sit in a custom ViewPager, and a bottom tab bar
  * drives it. Tab taps call setCurrentItem on the pager, and page changes call setNormalFocusIndex
- * on the tab bar, so both widgets stay on the same index. This works only because the fragment
- * list and the tab list are built in the same order. A back press must be repeated within two
- * seconds to close the app.
+ * on the tab bar, so both widgets stay on the same index. Each page is registered once, together
+ * with its pager title and its tab, so the fragment list and the tab list always share the same
+ * order. A back press must be repeated within two seconds to close the app.
  */
 package com.velrotia.beidou;
 
@@ -32,8 +32,12 @@
 public class AccountMainActivity extends AppCompatActivity {
     /**
      * Pages in tab order; index 0 is shown first because the tab bar is focused on 0 below.
+     * mFragments, mTitleList and mTabs are only ever filled through addPage, so the same index
+     * names the same page in all three.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    private ArrayList<String> mTitleList = new ArrayList<>();
+    private List<Tab> mTabs = new ArrayList<>();
     private TabBarView myTabbar;
     private CustomViewPager mypager;
     private AccountMainAdapter mAdapter;
@@ -48,34 +52,22 @@
         setContentView(R.layout.activity_account_main);
         mypager =findViewById(R.id.myViewPager);
         mypager.setScanScroll(false);
-        homeFragment indexFragment = new homeFragment();
-        tongjiFragment statsFragment = new tongjiFragment();
-        meFragment mineFragment = new meFragment();
-
-        mFragments.add(indexFragment);
-        mFragments.add(statsFragment);
-        mFragments.add(mineFragment);
-
-        // Titles go to the adapter alongside the fragments, one per page, in the same order.
-        ArrayList<String> mTitleList = new ArrayList<>();
-        mTitleList.add("one");
-        mTitleList.add("two");
-        mTitleList.add("three");
+        // One call per page: the fragment, its adapter title and its tab are registered together,
+        // so their positions cannot drift apart.
+        addPage(new homeFragment(), "one", "首页", R.mipmap.tab_home);
+        addPage(new tongjiFragment(), "two", "统计", R.mipmap.tab_tongji);
+        addPage(new meFragment(), "three", "我的", R.mipmap.tab_me);
 
         mAdapter = new AccountMainAdapter(getSupportFragmentManager(),mFragments,mTitleList);
         mypager.setAdapter(mAdapter);
-        // With three pages, a limit of 3 keeps every page retained instead of rebuilding it when
-        // the user moves between tabs.
-        mypager.setOffscreenPageLimit(3);
+        // A limit equal to the page count (3 today) keeps every page retained instead of
+        // rebuilding it when the user moves between tabs.
+        mypager.setOffscreenPageLimit(mFragments.size());
 
         myTabbar = findViewById(R.id.myTabbar);
-        List<Tab> tabs = new ArrayList<>();
-        // Tab positions 0, 1 and 2 must match the fragment positions above, since the listener's
-        // index is used directly as the pager item.
-        tabs.add(new Tab(this,"首页",R.mipmap.tab_home));
-        tabs.add(new Tab(this,"统计",R.mipmap.tab_tongji));
-        tabs.add(new Tab(this,"我的",R.mipmap.tab_me));
-        myTabbar.setTab(tabs)
+        // Tab positions match the fragment positions because addPage fills both lists together;
+        // the listener's index is used directly as the pager item.
+        myTabbar.setTab(mTabs)
                 .setOnTabChangeListener(new OnTabChangeListener() {
                     @Override
                     public void onTabChanged(View v, int index) {
@@ -83,18 +75,22 @@
                         mypager.setCurrentItem(index);
                     }
                 }).setNormalFocusIndex(0);
-        mypager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        mypager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 myTabbar.setNormalFocusIndex(i);
             }
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
+    }
+
+    /**
+     * Registers one page: the fragment shown in the pager, the title handed to the adapter and the
+     * tab shown in the bar, all appended at the same position.
+     */
+    private void addPage(Fragment page, String title, String tabName, int tabIcon) {
+        mFragments.add(page);
+        mTitleList.add(title);
+        mTabs.add(new Tab(this,tabName,tabIcon));
     }
     private long exitTime = 0;
     @Override
